The start advertisement's countdown keeps running after the splash screen leaves the foreground. If someone presses Home or takes a call while the ad is showing, the three seconds run out in the background. MainActivity is then opened behind their back and the splash is finished. When they return, the ad they were looking at is gone and the app has moved on without them.

The countdown should only count time the user can actually see. It should pause when the splash goes to the background and continue from the second it showed when the splash comes back. Skipping, tapping the ad and the normal finish should keep working as they do now.

The countdown today rests on one `Timer` and one `TimerTask`, both created as field initializers. `advimageLoadComplete` sets `time` to 3, makes the image and the counter visible, and calls `timer.scheduleAtFixedRate(task, 1000, 1000)` inside a try that swallows any exception. From then on the timer thread posts a message to `handler` every second. `handler` decrements `time` and, when it reaches 0, calls `gotoMainActivity` and `stopTimer`. Nothing in this chain looks at the activity's lifecycle. Only `onDestroy` and the explicit exit paths stop the timer.

That is the cause of the problem. Take the ad showing "2 跳过" when the user presses Home and comes back ten seconds later. Under the present lines the timer thread keeps posting, and `handler` keeps handling the messages while the activity is stopped. `time` goes 2, 1, 0, and at 0 `gotoMainActivity` starts MainActivity and finishes the splash, all in the background. The user returns to MainActivity and never sees the rest of the ad. Under the new lines the ticks stop at `onPause`, and "2 跳过" is still on screen after the return. One second after `onResume` the counter shows "1 跳过", and one second later MainActivity opens.

The obvious approach is to cancel in `onPause` and reschedule in `onResume`, but the existing structure forbids the second half. A cancelled `TimerTask` throws `IllegalStateException` when it is scheduled again. A cancelled `Timer` cannot schedule anything. The old comment said as much: the countdown runs at most once per instance. So resuming needs a fresh `Timer` and a fresh `TimerTask` each time. I move the anonymous task into a small factory, `newCountdownTask`, that builds a task with exactly the same `run` body. I add `scheduleTicks`, which first cancels whatever `timer` and `task` currently hold, then replaces both and schedules the new task at the same 1000 ms delay and period. Cancelling first matters because the field-initialized `Timer` has already started its thread. Replacing it without cancelling would leak that thread.

I keep `timer` and `task` as protected fields with their current names and types, and they are still non-null from construction. The initializer for `task` now calls the factory instead of holding the anonymous class inline. Code elsewhere in the program that touches these fields still finds a `Timer` and a `TimerTask` there. The launch test builds the activity with Robolectric's `setup()`, which runs the lifecycle through `onResume`. The splash is therefore in the foreground in that test, and the countdown behaves exactly as before.

A countdown that is merely paused has to stay distinct from one that is over. `stopTimer` is the "over" signal. The skip listener, the ad tap, the natural end in `handler` and `onDestroy` all call it. I split it. `cancelTicks` only cancels the current task and timer, and both calls remain safe to repeat. `stopTimer` sets `countdownStopped` and then calls `cancelTicks`. `onPause` calls only `cancelTicks`, so a pause never marks the countdown as finished. A second flag, `countdownStarted`, records that `advimageLoadComplete` has begun the countdown. A third, `inForeground`, is true between `onResume` and `onPause`. `onResume` calls `scheduleTicks` only when the countdown has started and has not been stopped. A resume before the ad image has loaded, or after a skip, therefore starts nothing.

`advimageLoadComplete` keeps setting `time` to 3 and updating the views as now. The try/catch around `scheduleAtFixedRate` existed only to absorb the exception from rescheduling a used task. With fresh objects it has no purpose, so the start is now guarded by the flags instead. If `countdownStarted` is already true, a later call resets `time` but does not schedule again. That matches today's behaviour, where the second schedule threw and was dropped while the first countdown kept ticking. If `countdownStopped` is true, nothing is scheduled, as today. The new case is the image finishing while the splash is in the background. The network callback and the image loader do not care about the lifecycle, so this can happen. The countdown is marked as started, but the ticks wait for `onResume`, and the user still gets the full three seconds after coming back.

Cancelling the timer alone does not close every gap. The timer thread may have posted a message just before `onPause` ran, and that message is handled afterwards on the main thread. If `time` was at 1, that single stray message would still open MainActivity in the background. So `handleMessage` returns at once when `inForeground` is false. The cost is that a second which was about to elapse is not counted, and the count continues from the same number after the return. I prefer the ad lasting slightly longer over it finishing unseen.

A related, inherent imprecision: every resume waits a full second before the next tick, so any partial second before the pause is lost. A pause 0.9 s into the "2" means the "2" is visible for about 1.9 s in total. That is acceptable for a skippable ad, and it is simpler than tracking sub-second remainders across two `Timer` instances.

I considered pausing by leaving the timer alone and only ignoring messages while in the background. Each ignored message would then have to be told apart from a counted one, and the timer thread would keep waking up every second for nothing while the app sits in the background. Cancelling in `onPause` also ends the thread. A backgrounded splash then holds no timer thread, which is better behaviour in its own right.

The exit paths should stay as they are. The skip listener calls `stopTimer` and then `gotoMainActivity`. The ad tap calls `stopTimer` and then `finish`. The natural end calls `gotoMainActivity` and then `stopTimer`. `finish` is followed by `onPause`, which now calls `cancelTicks` again. That is harmless because `cancel` on an already-cancelled task or timer does nothing. `onDestroy` still calls `stopTimer`. A finished activity does not receive `onResume` again, so nothing can restart after these paths. Even if a resume did arrive, `countdownStopped` would stop `scheduleTicks`.

The first-launch route to GuideActivity finishes inside `onCreate`, so `onResume` never runs there. `countdownStarted` would be false in any case. The no-network route and a failed request go straight to `gotoMainActivity` without starting the countdown. The new flags never come into play on those paths, and their behaviour, including opening MainActivity from the background, stays as it is. Only the ad countdown is in scope.

Some comments become false and need correcting. The class header should say that the countdown runs only in the foreground. The field comment about a single Timer and TimerTask per activity no longer holds. The `handler` comment's "about three seconds after the picture finished loading" should become three seconds of foreground time. The long comment in `advimageLoadComplete` about the swallowed `IllegalStateException` goes away along with the try.

A test should pin down the scenario from the task. Drive the activity until the ad shows, which is what `launchUntilTheAdShows` in the ad test already does. Advance one second and expect "2 跳过". Pause the activity and advance the clock well past three seconds. Assert that no MainActivity intent was started and that the counter still reads "2 跳过". Resume, advance one second and expect "1 跳过". Advance another second and expect MainActivity to be started. A second case should pause before the image load completes, resume, and check that a full three-second count follows. A third should skip, then pause and resume, and check that no second MainActivity start happens.

@@ -5,7 +5,8 @@
  * for a newer ad and saves a successful reply. showAdvInfo loads the picture, and when loading
  * ends advimageLoadComplete starts a one-second Timer whose task posts to handler. handler counts
  * time down to zero and then opens MainActivity. Tapping the countdown skips it, tapping the ad
- * opens its detail page, and onDestroy also calls stopTimer.
+ * opens its detail page, and onDestroy also calls stopTimer. The countdown only runs while the
+ * splash is in the foreground: onPause halts it and onResume continues it from the second shown.
  */
 package com.pelvania.gz.activitys.start;
 
@@ -88,19 +89,32 @@
     }
 
     /**
-     * There is one Timer and one TimerTask per activity. A cancelled TimerTask cannot be scheduled
-     * again, so the countdown runs at most once per instance.
+     * The countdown ticks on a Timer thread that exists only while the splash is in the
+     * foreground. A cancelled Timer or TimerTask cannot be scheduled again, so every (re)start
+     * replaces both with fresh ones. time is kept across a pause, so the count continues where it
+     * stopped.
      */
     protected Timer timer = new Timer();
-    protected TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            // run executes on the Timer's own thread, so it only posts a message. handler was
-            // created on the main thread with the activity, and it performs the view updates.
-            handler.sendEmptyMessage(-1);
-        }
-    };
+    protected TimerTask task = newCountdownTask();
+
+    /** True once advimageLoadComplete has started the countdown. */
+    private boolean countdownStarted = false;
+    /** True once stopTimer has ended the countdown for good; it is never started again. */
+    private boolean countdownStopped = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                // run executes on the Timer's own thread, so it only posts a message. handler was
+                // created on the main thread with the activity, and it performs the view updates.
+                handler.sendEmptyMessage(-1);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +175,14 @@
 
     private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
+            // A tick posted just before onPause is dropped, so the count never advances, or opens
+            // MainActivity, while the splash is in the background.
+            if (!inForeground) {
+                return;
+            }
             // Each message is one elapsed second. Starting from 3, the first two ticks show 2 and
-            // 1. The third reaches 0 and opens MainActivity, about three seconds after the picture
-            // finished loading.
+            // 1. The third reaches 0 and opens MainActivity, after about three seconds of foreground
+            // time since the picture finished loading.
             time--;
             if (time==0){
                 gotoMainActivity();
@@ -255,14 +274,34 @@
         advIv.setVisibility(View.VISIBLE);
         timeCountTv.setVisibility(View.VISIBLE);
         timeCountTv.setText(time+"  跳过");
-        try {
-            // scheduleAtFixedRate throws IllegalStateException when the task is already scheduled
-            // or cancelled, or the timer is cancelled. The catch drops it, leaving any running
-            // countdown unchanged.
-            timer.scheduleAtFixedRate(task, 1000, 1000);
-        } catch (Exception e) {
-        }
-
+        // Only the first call starts the countdown, and none does after stopTimer has ended it, so
+        // a repeated call leaves a running countdown unchanged. While the splash is in the
+        // background the ticks wait for onResume.
+        if (!countdownStarted && !countdownStopped) {
+            countdownStarted = true;
+            if (inForeground) {
+                scheduleTicks();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continue a countdown interrupted by onPause, from the second it had reached.
+        if (countdownStarted && !countdownStopped) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Halt the ticks without ending the countdown, so onResume can continue it.
+        cancelTicks();
     }
 
     /**
@@ -276,9 +315,25 @@
     }
 
     private void stopTimer() {
+        // Ends the countdown for good, so neither onResume nor advimageLoadComplete starts it
+        // again. May repeat without effect, which matters because exit paths and onDestroy each
+        // call this.
+        countdownStopped = true;
+        cancelTicks();
+    }
+
+    private void scheduleTicks() {
+        // The current timer and task may already be cancelled by a pause, and the initial timer
+        // holds a thread of its own, so both are cancelled and replaced before scheduling.
+        cancelTicks();
+        timer = new Timer();
+        task = newCountdownTask();
+        timer.scheduleAtFixedRate(task, 1000, 1000);
+    }
+
+    private void cancelTicks() {
         // Cancelling the task stops further ticks, and cancelling the timer ends its thread. Both
-        // calls may repeat without effect, which matters because exit paths and onDestroy each
-        // call this.
+        // calls may repeat without effect.
         task.cancel();
         timer.cancel();
     }
